The login screen tests leave gaps around failed logins. The bad input test never pairs a malformed phone number with a well-formed code, so a login that skips the phone check would still pass. It also compares the counts only once, so a failure does not say which input got through. Nothing checks that a refused account switch keeps the previous user's messages, and the refused login test never looks at the stored user id. Please cover each input rule separately and make every failed login prove that the guest session is untouched. Successful login coverage must stay as it is.

The bad input test does three things on one screen. It asks for a code with phone "12345", presses the login button with that phone and code "12345", and then types a valid phone and presses login again with the same five-digit code. Only after all three does it compare the two request counts, so its result is one verdict on three separate rules.

The middle step is the weak one. The comment says the five-digit number must keep the login from sending anything, but the code in the field also has five digits. Suppose the login button stopped checking the phone and checked only the code. With "12345" and "12345" the code check alone stops the request, the login count stays where it was, and the test passes. The phone rule on the login button is claimed but not proven.

The cure is to vary one thing at a time. A bad phone has to meet a code of the right length, so that only the phone can stop the login. With phone "1380013800" and code "123456", a login that ignores the phone would send one POST. The login count would then be one higher than before the click, and the assertion would fail. I keep the five-digit code in the same loop, because the combination of two bad values is covered today and should stay covered.

I choose "1380013800" because it is the usual test number with its last digit missing. "12345" is far from a real number, and a sloppy length rule could reject it while accepting something one digit short. I expect the screen to refuse ten digits, since the number it accepts has eleven, but that rule lives in the activity and still has to be confirmed by running the test. If it fails there, I would look at the screen first, not at the test.

For the code field, two states matter with a valid phone: nothing typed yet, and five digits. The first is what a user gets by pressing login too early, and it is not tried today. Pressing the button before setting any text covers it.

The count comparison belongs next to each click, not at the end of the test. A helper takes both counts, clicks, lets the pause run and compares them, with a message that carries the phone and code on the screen. A failure then names the input that got through. The price is one 300 ms pause per input: two for the code request, four for the bad phones on login and two for the bad codes. That is a little over two seconds of waiting, which I accept, because one shared pause would bring back the vague verdict.

The wrong code test has a looser link than it should. It waits for the number of login POSTs to rise and then asks whether the call log contains a 440 answer anywhere. Nothing ties that line to this click. While only one test provokes a refusal this does little harm, but the server is shared by the whole class, so a second refusing test would let one test's line satisfy the other's check.

I am about to add exactly such a second test, so the wait has to change. I count the lines equal to the 440 answer for the login path before the click and wait for that count to rise. Take a log that already holds one 440 line and a click that is answered with some other error. Today the POST count rises, the old line satisfies the contains check, and the session still reads "N", so the test passes. With the new count the number stays at one, the wait runs out after 5000 ms and the test fails. The new wait also implies the old check, so nothing is loosened.

The new case is the account switch that is refused. The present switch test proves only that a successful login ends with no messages and with App.isReLogin set to false. A screen that dropped the messages as soon as the button was pressed would pass it too, and a mistyped code would then cost the previous user's messages. After a refusal I want the one message still there and the flag still true, so that entering the right code afterwards still counts as a switch.

Both switch tests need the same start: a message left behind, the flag set, and the screen opened with "switch". I move that into one helper so the two tests differ only in the code they submit. It empties the message table before inserting, which makes the expected count after a refusal exactly one and avoids a clash over the key "k1" if a row were still there.

The refused case does leave state behind, unlike the successful one, which resets the flag itself. App.isReLogin is static, so a later test could inherit a true value and log in as a switch by accident. An after-method therefore sets it back to false and clears the messages. It runs when a test fails as well, which cleanup at the end of a test body would not.

What counts as a guest being untouched should also be said once. Today the wrong code test checks the "N" flag and that the screen is not finishing, while the bad input test checks only the flag. I put the flag, the stored user id, the unfinished screen and the absence of any started activity into one assertion, and every test whose login must fail ends with it. The id matters because a failed login that overwrote it would leave the flag at "N" and go unnoticed.

The user id for that comparison has to be read before the screen does anything. The phone login test already reads it at its start, so I read it in the setup right after the guest session is created and let that test use the same field. Its later assertion that the phone login keeps the guest's id still compares with the value from before the login.

I considered keeping the bad input test whole and only adding a line with a six-digit code. That closes the main hole, but the three rules stay tangled and a failure stays hard to read. Separate tests for the code request, the phone on login and the code on login each state one rule in their name. The successful phone login and the successful switch keep their names, steps and assertions, since they are not what is lacking here.

@@ -2,13 +2,15 @@
  * Exercises LoginActivity against a local backend started once per class, with a guest session set
  * up before every test. The helpers open the screen through LoginUtil as the app does, click and
  * then flush the main looper, wait until a new SMS code is stored, and count the POSTs to a path
- * in the backend's call log. Tests compare these counts before and after an action to show whether
- * a request went out.
+ * in the backend's call log, all of them or only the refused logins. Tests compare these counts
+ * before and after an action to show whether a request went out or was refused. A test whose login
+ * must not succeed also checks that the guest session is untouched.
  */
 package com.talveno.cbti.MVP.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.talveno.cbti.utils.UserSPUtil;
 import com.talveno.cbti.utils.db.GreenDaoDBUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,7 +45,7 @@
  * A4: a guest opens the login screen through LoginUtil, asks for an SMS code, enters it and is
  * logged in by phone (session stored, home screen opened); the rules it rests on: the local checks
  * of phone and code, the server's refusal of a wrong code, and a switch of account dropping the
- * previous user's messages.
+ * previous user's messages once its login succeeds, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -51,7 +54,13 @@
      * SMS records.
      */
     private static final String PHONE = "13800138000";
+    /** Numbers the phone check must stop: one far too short, one a single digit short. */
+    private static final String[] BAD_PHONES = {"12345", "1380013800"};
+    private static final String SMS = "Login/sms";
+    private static final String LOGIN = "Cbtilogin/login";
     private static BackendServer server;
+    /** The guest's id before the test does anything. */
+    private String guestId;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,6 +75,14 @@
     @Before
     public void beGuest() throws Exception {
         TestLogin.guest(server);
+        guestId = UserSPUtil.getString("user_id");
+    }
+
+    /** A refused switch leaves its mark and its message behind; the next test must see neither. */
+    @After
+    public void forgetTheSwitch() {
+        App.isReLogin = false;
+        GreenDaoDBUtil.getDaoSession().getCommentMessageDao().deleteAll();
     }
 
     /** Opens the login screen the way the app does (LoginUtil.login) and types the phone number. */
@@ -86,6 +103,18 @@
         return activity;
     }
 
+    /** Opens the login screen as a switch of account, with one message of the previous user. */
+    private LoginActivity openSwitch() {
+        CommentMessage old = new CommentMessage();
+        old.setMessagekey("k1");
+        old.setReaded("0");
+        GreenDaoDBUtil.getDaoSession().getCommentMessageDao().deleteAll();
+        GreenDaoDBUtil.getDaoSession().getCommentMessageDao().insert(old);
+        // Marks the login as a switch of account; a successful login must reset it to false.
+        App.isReLogin = true;
+        return openLogin(PHONE, "switch");
+    }
+
     private void click(int id, LoginActivity activity) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +129,24 @@
         assertTrue(TestLogin.await(() -> server.store().findBy("sms", "phone", PHONE).size() > sent, 5000));
     }
 
+    /** Enters a code other than the one sent and waits until the server has refused it. */
+    private void submitWrongCode(LoginActivity activity) throws Exception {
+        String code = AccountRoutes.lastCode(server.store(), PHONE);
+        activity.et_validate_code.setText(code.equals("000000") ? "111111" : "000000");
+        int refused = refusedLogins();
+        click(R.id.btn_ok, activity);
+        assertTrue(TestLogin.await(() -> refusedLogins() > refused, 5000));
+        settle();
+    }
+
+    /**
+     * Lets 300 ms pass (the condition never holds), so that a response is handled, or a request
+     * sent by mistake reaches the call log, before the state is checked.
+     */
+    private void settle() throws Exception {
+        TestLogin.await(() -> false, 300);
+    }
+
     private int calls(String path) {
         int n = 0;
         for (String call : server.calls()) {
@@ -110,10 +157,37 @@
         return n;
     }
 
+    /** Counts the logins answered with 440, the server's refusal of a wrong code. */
+    private int refusedLogins() {
+        int n = 0;
+        for (String call : server.calls()) {
+            n += call.equals("POST " + LOGIN + " -> 440") ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Clicks the button and checks that what is typed on the screen led to no request. */
+    private void assertSendsNothing(int button, LoginActivity activity) throws Exception {
+        String typed = "phone '" + activity.et_tel.getText() + "', code '"
+                + activity.et_validate_code.getText() + "'";
+        int sms = calls(SMS);
+        int login = calls(LOGIN);
+        click(button, activity);
+        settle();
+        assertEquals(typed, sms, calls(SMS));
+        assertEquals(typed, login, calls(LOGIN));
+    }
+
+    /** The same guest is still there, on a login screen that neither closed nor led elsewhere. */
+    private void assertStillGuest(LoginActivity activity) {
+        assertEquals("N", UserSPUtil.getString("islogin"));
+        assertEquals(guestId, UserSPUtil.getString("user_id"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logsInWithTheSmsCode() throws Exception {
-        // The guest's id, to show that logging in keeps the same user id.
-        String guestId = UserSPUtil.getString("user_id");
         LoginActivity activity = openLogin(PHONE);
         requestCode(activity);
 
@@ -137,14 +211,7 @@
 
     @Test
     public void aSwitchLoginDropsThePreviousUsersMessages() throws Exception {
-        CommentMessage old = new CommentMessage();
-        old.setMessagekey("k1");
-        old.setReaded("0");
-        // A message left by the previous user; the switch login must delete it.
-        GreenDaoDBUtil.getDaoSession().getCommentMessageDao().insert(old);
-        // Marks the login as a switch of account; a successful login must reset it to false.
-        App.isReLogin = true;
-        LoginActivity activity = openLogin(PHONE, "switch");
+        LoginActivity activity = openSwitch();
         requestCode(activity);
         activity.et_validate_code.setText(AccountRoutes.lastCode(server.store(), PHONE));
         click(R.id.btn_ok, activity);
@@ -160,39 +227,54 @@
     public void aWrongCodeIsRefusedAndTheGuestStays() throws Exception {
         LoginActivity activity = openLogin(PHONE);
         requestCode(activity);
-        String code = AccountRoutes.lastCode(server.store(), PHONE);
-        activity.et_validate_code.setText(code.equals("000000") ? "111111" : "000000");
-        int before = calls("Cbtilogin/login");
-        click(R.id.btn_ok, activity);
-        // Waits until the login POST is logged, then lets 300 ms pass (the condition never holds)
-        // so the response is handled before the state is checked.
-        assertTrue(TestLogin.await(() -> calls("Cbtilogin/login") > before, 5000));
-        TestLogin.await(() -> false, 300);
-
-        // The 440 answer to the login is what refuses the wrong code; the guest stays logged out.
-        assertTrue(server.calls().contains("POST Cbtilogin/login -> 440"));
-        assertEquals("N", UserSPUtil.getString("islogin"));
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void badInputIsStoppedBeforeAnyRequest() throws Exception {
-        int sms = calls("Login/sms");
-        int login = calls("Cbtilogin/login");
-        // A 5-digit number fails the phone check, so neither the code request nor the login below
-        // may send anything; after that, a valid number with a 5-digit code must still be stopped.
-        LoginActivity activity = openLogin("12345");
-        click(R.id.tv_count_down, activity);
+        submitWrongCode(activity);
+
+        assertStillGuest(activity);
+    }
+
+    @Test
+    public void aRefusedSwitchKeepsThePreviousUsersMessages() throws Exception {
+        LoginActivity activity = openSwitch();
+        requestCode(activity);
+        submitWrongCode(activity);
+
+        assertStillGuest(activity);
+        assertEquals(1, GreenDaoDBUtil.getDaoSession().getCommentMessageDao().count());
+        // Still a switch, so that the right code entered next would drop the messages.
+        assertTrue(App.isReLogin);
+    }
+
+    @Test
+    public void aBadPhoneIsSentNoCode() throws Exception {
+        LoginActivity activity = openLogin(PHONE);
+        for (String phone : BAD_PHONES) {
+            activity.et_tel.setText(phone);
+            assertSendsNothing(R.id.tv_count_down, activity);
+        }
+        assertStillGuest(activity);
+    }
+
+    @Test
+    public void aBadPhoneStopsTheLogin() throws Exception {
+        LoginActivity activity = openLogin(PHONE);
+        for (String phone : BAD_PHONES) {
+            activity.et_tel.setText(phone);
+            // With the 6-digit code only the phone check is left to stop the login.
+            for (String code : new String[] {"12345", "123456"}) {
+                activity.et_validate_code.setText(code);
+                assertSendsNothing(R.id.btn_ok, activity);
+            }
+        }
+        assertStillGuest(activity);
+    }
+
+    @Test
+    public void aBadCodeStopsTheLogin() throws Exception {
+        LoginActivity activity = openLogin(PHONE);
+        // First with no code typed at all, then with one a digit short.
+        assertSendsNothing(R.id.btn_ok, activity);
         activity.et_validate_code.setText("12345");
-        click(R.id.btn_ok, activity);
-        activity.et_tel.setText(PHONE);
-        click(R.id.btn_ok, activity);
-        // A 300 ms pause so a request sent by mistake would reach the call log before the counts
-        // are compared.
-        TestLogin.await(() -> false, 300);
-
-        assertEquals(sms, calls("Login/sms"));
-        assertEquals(login, calls("Cbtilogin/login"));
-        assertEquals("N", UserSPUtil.getString("islogin"));
+        assertSendsNothing(R.id.btn_ok, activity);
+        assertStillGuest(activity);
     }
 }
